Opening the cancel ride dialog needs its reason options as a `Serializable?`, but a screen that holds them as an ordinary Kotlin `List` cannot pass that in. It has to cast, which compiles but can crash for some lists, or make its own copy first. Ride screens should be able to open this dialog straight from a list of serializable reasons, with their order kept, and with "no options" and "an empty list" still distinguishable. The compiler should reject reasons that are not serializable. Existing ways of opening the dialog must keep compiling and behaving as they do now.

`openCancelRideDialog` takes a ride id and `cancellationReasonOptions: Serializable?`, and hands both to `RideDialogActions` untouched. The parameter name is plural, so the value is probably a collection of reasons in practice. Kotlin's `List` interface does not extend `Serializable`, though, so a value declared as `List<String>` is a type mismatch here even when the object behind it happens to be serializable.

The caller's quickest way out is `as Serializable`, and that cast depends on the concrete list class. The result of `listOf("late", "price", "other")` passes it on the JVM. Take `subList(0, 2)` of the same list and the object is a view that does not implement `Serializable`, so the cast throws a `ClassCastException`. Both values have the static type `List<String>`, so nothing at the call site warns about the difference. The safe alternative is a copy into an `ArrayList`, which every caller would have to remember. This class already stands between ride screens and the navigation actions, so the conversion belongs here.

I add `openCancelRideDialogWithOptions`, which accepts `List<Serializable>?`, copies a non-null list into an `ArrayList` and passes the copy to `openCancelRideDialog`. `ArrayList` implements both `List` and `Serializable`, so no cast is needed. The element type matters as well: because `List` is covariant, a list of any serializable reason class is accepted, while a list whose element type is not serializable is refused at compile time. A cast on the whole list gives no such check on its elements.

An overload under the existing name looks tidier, but it would break source compatibility. A literal `null` would fit both `Serializable?` and `List<Serializable>?`, and so would an `ArrayList`, and neither parameter type is more specific than the other. Calls that compile today would become ambiguous. Changing the existing parameter to a list is worse, since it would shut out any caller that passes some other serializable object. A separate name leaves the current signature alone, and I put the reason in its KDoc so that nobody merges the two functions later.

Copying every time, rather than only when the list is not already `Serializable`, is deliberate. A runtime check would save one small allocation, but the class of the argument would then vary with how the caller built the list. With an unconditional copy the callee always receives an `ArrayList` or null. A list that the caller changes afterwards also does not alter the options already handed over, although the elements themselves are shared.

With the ride id `"r1"` and the two-element `subList` from above, a direct call to `openCancelRideDialog` does not compile, and the cast version throws. The new function passes on an `ArrayList` containing `"late"` and `"price"`, in that order. Given `emptyList()` it passes an empty `ArrayList`, and given null it passes null, so the two cases do not collapse into one. That matters because the existing parameter is nullable, and the dialog may treat null differently from an empty collection.

Three comments need attention. The header says that no argument is changed, which stops being true for the list case, so it has to name that exception. The KDoc on `openCancellationRideReasonInfo` contrasts its non-null reason with `openCancelRideDialog` and should now mention both nullable variants. `openCancelRideDialog` also gets a short KDoc that points list holders to the other function. `UrgentRideStateObserver` calls `openUrgentRidePriceDialog`, which keeps its signature.

One thing still has to be checked: how the cancel dialog reads the argument back. If it expects a list, an `ArrayList` suits it, but if it casts to an array or a dedicated class, the new function is the wrong entry point for it. A test should read the options from the `arguments` of the returned `NavDirections` and pin down the order for a `subList` input, null staying null, and an empty list staying empty. It should also call `openCancelRideDialog` with null and with an `ArrayList`, so that turning the new function into an overload fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps RideDialogActions so ride screens can get NavDirections for home, rating, the BrateNor and
  * GallaRo screens, the cancel dialogs and the urgent price dialog; each method returns the
- * callee's result without changing any argument. Nothing is stored, as all members are companion
- * functions.
+ * callee's result. Arguments are passed on unchanged, except in openCancelRideDialogWithOptions,
+ * which copies its list of options into a Serializable one. Nothing is stored, as all members are
+ * companion functions.
  */
 package app.bratenor.game
 
@@ -41,6 +42,11 @@
         fun actionOpenRate(): NavDirections {
             return RideDialogActions.actionOpenRate()
         }
+        /**
+         * The options go to the callee as they are, so they must already be typed as Serializable.
+         * For a plain List, which Kotlin does not treat as Serializable, use
+         * openCancelRideDialogWithOptions.
+         */
         fun openCancelRideDialog(
             rideId: String,
             cancellationReasonOptions: Serializable?
@@ -48,8 +54,8 @@
             return RideDialogActions.openCancelRideDialog(rideId, cancellationReasonOptions)
         }
         /**
-         * Unlike openCancelRideDialog, the reason here is a non-nullable Serializable, so a null
-         * cannot reach the callee.
+         * Unlike the options in openCancelRideDialog and openCancelRideDialogWithOptions, the
+         * reason here is a non-nullable Serializable, so a null cannot reach the callee.
          */
         fun openCancellationRideReasonInfo(
             rideId: String,
@@ -60,6 +66,22 @@
                 cancellationReason
             )
         }
+        /**
+         * Opens the same dialog as openCancelRideDialog for options held in a List. They are copied
+         * into an ArrayList in the same order, because a List is not Serializable by type and some
+         * lists, such as subList views, are not Serializable at run time either. A null list stays
+         * null and an empty one stays empty.
+         *
+         * This is not an overload of openCancelRideDialog, as a null or an ArrayList argument would
+         * then match both functions and no longer compile.
+         */
+        fun openCancelRideDialogWithOptions(
+            rideId: String,
+            cancellationReasonOptions: List<Serializable>?
+        ): NavDirections {
+            val serializableOptions = cancellationReasonOptions?.let { ArrayList(it) }
+            return openCancelRideDialog(rideId, serializableOptions)
+        }
         fun openUrgentRidePriceDialog(oldPrice: Long, newPrice: Long): NavDirections {
             return RideDialogActions.openUrgentRidePriceDialog(oldPrice, newPrice)
         }
